When populating an object fails after several attempts, the error report can mix data from different attempts. The status code may belong to the last attempt, while the response text and the captured response lines come from an earlier one. Failures of earlier attempts are lost entirely. Make the existing report fields describe only the last attempt. The report should also state, for each earlier attempt, its status code, its failure and any response lines captured from it. Retry behaviour, existing field names, the exception thrown and the rule that an IOException is not reported must stay the same.

The response data in the error report comes from four local variables of `run()`: `response`, `responseCode`, `capturingStream` and `headerMap`. They are declared once, before the outer `try`, and every pass through the `while (attempt < 3)` loop writes to the same variables. Nothing resets them when a new attempt begins, so each keeps its value until a later attempt reaches the line that assigns it.

Those lines sit at different depths of an attempt. `responseCode` and `headerMap` are assigned as soon as the status line is known. `capturingStream` is assigned only after the response stream has been wrapped, and `response` only after the body has been read. An attempt that fails between these points replaces the first two variables and leaves the other two with an older attempt's data.

Here is a concrete case with capturing on and the plain reading branch in use. The first attempt gets status 200 and a two-line body, `<a>` and then `<b`, and the parser rejects it with a `SAXParseException`. The second and third attempts get status 500 with no body, so `conn.errorStream` is null and `inputStream!!` throws a `NullPointerException`. That is not an `IOException`, so a report is written for the third attempt.

Under the present lines that report has `responseCode` 500 and the headers of the third response. It also has `Response_Line_1` as `<a>`, `Response_Line_2` as `<b` and `response` as `<a><b`, all from the first response. A reader would conclude that the server sent malformed markup with a 500, which never happened. Because the old `capturingStream` is not null, the branch that passes the exception to the request-error helper is skipped as well.

The second half of the problem is `lastException`. Each failure overwrites the previous one, so the parse error that started the sequence appears nowhere in the report. With retries, the first failure is often the informative one.

The smallest fix would be to reset the four variables at the top of the loop. That ends the mixing, but it also discards the first response, which today survives at least by accident. I prefer to give each attempt its own record, holding its number, status code, headers, response text, capturing stream and failure. The records go into a list in order, and the report chooses which one it reads, so data from two attempts can no longer be combined unnoticed.

I create the record and add it to the list before the inner `try`, so every attempt that starts has one, however early it fails. The number is taken from `attempt + 1` at that moment. This matters because a forbidden response or a credentials error ends the retries, and a number fixed at the start does not depend on what happens to the counter later. The two stream variables move into the loop for the same reason: they belong to one attempt.

With the failure stored in the record, `lastException` has no job left. After the loop, the last record has no failure only if the loop ended through the success `break`, so `run()` returns true in that case and otherwise throws that failure. It is the same exception object as before, and the outer `catch` still leaves an `IOException` unreported and rethrows everything.

The code that picks the response lines around a parse error has to serve more than one attempt now, so it becomes a function that takes the capturing stream, the failure and a key prefix. The selection stays as it is. For a parse error at line 30 of a 50-line capture, `startLine` is 20 and the report holds lines 21 to 40, under both the present and the new lines. An empty prefix for the last attempt keeps `Response_Line_` and `SAXParseError` spelled exactly as they are.

Earlier attempts use the prefix `Attempt_1_` or `Attempt_2_`. In the example, the new report has `responseCode` 500, an empty `response` and no unprefixed response lines, and the exception goes to the request-error helper. It also has `Attempt_1_responseCode` 200, `Attempt_1_error` with the parse failure, and the two body lines as `Attempt_1_Response_Line_1` and `Attempt_1_Response_Line_2`. The second attempt adds `Attempt_2_responseCode` 500 and its `NullPointerException`.

The new functions return maps, and the outer handler copies their entries into `errorMap` with the same index assignment it already uses. This way I do not have to state the type that `createErrorDetails` returns. It also keeps the present tolerance: if decoding the captured bytes fails, the error is only logged, and the entries collected up to that point still reach the report.

Two edge cases need care. If building the parameters throws, no attempt has started and the list is empty, so the report must fall back to status 0 and an empty `response`, which are the initial values used today. If the last attempt fails with something other than an `IOException` before its status line arrives, it is also reported with 0 rather than with an older code. That is a visible difference, but it is the truthful value.

The cost is a larger report. Two earlier attempts can each add up to 20 lines of at most 128 characters, and I cut the failure text to 128 characters too. Each earlier attempt also keeps its capturing stream until `run()` ends, where today only the latest one is held. With three attempts and a limit of 500 passed to each stream, I expect that to be negligible. It is still worth checking that whatever receives the details accepts the extra fields.

A test should replay the sequence from the example against a local server and check that no unprefixed `Response_Line_` key appears, that `response` is empty and that the first attempt's lines stand under its own prefix. A second test should fail all three attempts with malformed bodies that differ from each other, and check that the unprefixed fields match the third body. A third should let the second attempt succeed and confirm that `run()` returns true and logs no report. The last should end with an `IOException` after a parse failure and confirm that it is rethrown without a report.

@@ -4,7 +4,8 @@
  * and then sent in up to three attempts, and the owner is cleared before each retry. A 403
  * response or a credentials error from the parsed error response stops the retries at once. If the
  * request still fails with anything other than an IOException, an error report is logged with the
- * request, the response headers and the captured response lines, and the exception is rethrown.
+ * request, the headers and captured response lines of the last attempt and a summary of each
+ * earlier attempt, and the exception is rethrown.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -47,13 +48,12 @@
      * rather than returned as false.
      */
     suspend fun run(): Boolean {
-        var response = ""
-        var responseCode = 0
         var path: String? = null
         var parts: ArrayList<Pair<String, String>>? = null
-        var capturingStream: BaseDomainObject.CapturingInputStream? = null
         var arr = params
-        var headerMap: Map<String, List<String>>? = null
+        // One record per attempt, in order, so that the error report never takes one attempt's
+        // response for another's.
+        val attempts = ArrayList<AttemptRecord>()
 
         try {
             // With prependAuthority false, the path resource alone must already be a full URL.
@@ -113,12 +113,14 @@
 
             BaseDomainObject.logRequest(url, parts)
 
-            var lastException: Exception? = null
-            var outputStream: OutputStream? = null
-            var inputStream: InputStream? = null
             // Up to three attempts; a forbidden response or a credentials error ends the retries
             var attempt = 0
             while (attempt < 3) {
+                // The record is added before anything can fail, so every attempt has one.
+                val record = AttemptRecord(attempt + 1)
+                attempts.add(record)
+                var outputStream: OutputStream? = null
+                var inputStream: InputStream? = null
                 try {
                     // Resetting the error response keeps an earlier attempt's error from being
                     // processed again.
@@ -148,9 +150,10 @@
                     writer.close()
                     outputStream.close()
                     // Reading responseCode sends the request and waits for the status line.
-                    responseCode = conn.responseCode
+                    val responseCode = conn.responseCode
+                    record.responseCode = responseCode
                     val isSuccess = 200 == responseCode
-                    headerMap = conn.headerFields
+                    record.headers = conn.headerFields
                     // Non-200 bodies come from errorStream, so error documents are still parsed
                     // into the owner.
                     inputStream = if (!isSuccess) conn.errorStream else conn.inputStream
@@ -165,7 +168,7 @@
                         // Wrapping keeps a copy of the bytes read, which the outer handler uses to
                         // report response lines.
                         val capturing = owner.CapturingInputStream(inputStream!!, 500)
-                        capturingStream = capturing
+                        record.capturingStream = capturing
                         inputStream = capturing
                     }
                     if (LoggerHolder.logger.isEnabled) {
@@ -180,7 +183,8 @@
                         }
                         owner.logResponse(ctx, responseText)
                     } else {
-                        response = BaseDomainObject.readResponse(inputStream as InputStream)
+                        val response = BaseDomainObject.readResponse(inputStream as InputStream)
+                        record.response = response
                         if (response.length > 0) {
                             parser.parse(response, owner)
                         }
@@ -201,12 +205,11 @@
                     if (!owner.hasSuccessfullyPopulated()) {
                         throw RuntimeException("Failed populating object")
                     }
-                    lastException = null
                     break
                 } catch (e: Exception) {
-                    // Only the latest failure is kept; it becomes the exception thrown after the
-                    // final attempt.
-                    lastException = e
+                    // Every attempt keeps its own failure; the last one becomes the exception
+                    // thrown after the final attempt.
+                    record.failure = e
                 } finally {
                     outputStream?.close()
                     inputStream?.close()
@@ -214,17 +217,18 @@
                 attempt++
             }
 
-            // A null lastException means the loop exited through the success break.
-            if (lastException == null) {
-                return true
-            }
-            throw lastException
+            // The last attempt has no failure only if the loop exited through the success break.
+            val failure = attempts.last().failure ?: return true
+            throw failure
         } catch (t: Exception) {
             // IOExceptions are rethrown without an error report; all other failures are logged
             // with full details first.
             if (t !is IOException) {
                 val errorMap = BaseDomainObject.createErrorDetails(path, parts)
-                headerMap?.let {
+                // The unprefixed fields all describe the last attempt. It is null if the failure
+                // came before the first attempt started.
+                val lastAttempt = attempts.lastOrNull()
+                lastAttempt?.headers?.let {
                     try {
                         // Each header contributes only its first value, or an empty string if it
                         // has none; the status line's null key is skipped by the isEmpty check.
@@ -244,36 +248,10 @@
                     } catch (ignored: Exception) {
                     }
                 }
+                val capturingStream = lastAttempt?.capturingStream
                 if (capturingStream != null) {
-                    // Report the response lines around a parse error, or else the last ones
-                    try {
-                        // Errors while building this part are only logged, so they never replace
-                        // the original exception.
-                        val capturedBytes = capturingStream.getCapturedBytes()
-                        val charset = Charset.forName("UTF-8")
-                        val lines = String(capturedBytes, charset).split("\\r?\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val saxEx = (t as? SAXParseException) ?: (t.cause as? SAXParseException)
-                        val startLine = if (saxEx != null) {
-                            if (saxEx.lineNumber > 10) saxEx.lineNumber - 10 else 0
-                        } else if (lines.size > 20) lines.size - 20 else 0
-                        if (saxEx != null) {
-                            errorMap["SAXParseError"] = saxEx.message.toString()
-                        }
-                        // The window is at most 20 lines and is cut off at the end of the captured
-                        // text.
-                        val endLine = minOf(startLine + 20, lines.size)
-                        var lineNum = startLine
-                        while (lineNum < endLine) {
-                            var line = lines[lineNum]
-                            if (line.length > 128) line = line.substring(0, 128)
-                            // The pre-increment makes the keys 1-based, matching the parser's line
-                            // numbers.
-                            errorMap["Response_Line_${++lineNum}"] = line
-                        }
-                    } catch (e: Exception) {
-                        if (LoggerHolder.logger.isEnabled) {
-                            LoggerHolder.logger.logError(BaseDomainObject.LOG_TAG, e.message.toString())
-                        }
+                    for ((name, value) in responseLineDetails(capturingStream, t, "")) {
+                        errorMap[name] = value
                     }
                 } else {
                     try {
@@ -283,6 +261,12 @@
                     } catch (ignored: Exception) {
                     }
                 }
+                for ((name, value) in earlierAttemptDetails(attempts)) {
+                    errorMap[name] = value
+                }
+                // The code is 0 if the last attempt failed before its status line arrived.
+                val responseCode = lastAttempt?.responseCode ?: 0
+                val response = lastAttempt?.response ?: ""
                 BaseDomainObject.addErrorDetail(errorMap, "responseCode", responseCode.toString())
                 // Line breaks and tabs are removed so the response fits on one line in the error
                 // details.
@@ -294,4 +278,73 @@
             throw t
         }
     }
+
+    /**
+     * Returns the report entries for the response lines around a parse error, or else the last
+     * ones. Every key starts with prefix, which is empty for the last attempt.
+     */
+    private fun responseLineDetails(
+        capturingStream: BaseDomainObject.CapturingInputStream,
+        failure: Exception?,
+        prefix: String,
+    ): Map<String, String> {
+        val details = LinkedHashMap<String, String>()
+        try {
+            // Errors while building this part are only logged, so they never replace the original
+            // exception.
+            val capturedBytes = capturingStream.getCapturedBytes()
+            val charset = Charset.forName("UTF-8")
+            val lines = String(capturedBytes, charset).split("\\r?\\n".toRegex()).dropLastWhile { it.isEmpty() }
+            val saxEx = (failure as? SAXParseException) ?: (failure?.cause as? SAXParseException)
+            val startLine = if (saxEx != null) {
+                if (saxEx.lineNumber > 10) saxEx.lineNumber - 10 else 0
+            } else if (lines.size > 20) lines.size - 20 else 0
+            if (saxEx != null) {
+                details["${prefix}SAXParseError"] = saxEx.message.toString()
+            }
+            // The window is at most 20 lines and is cut off at the end of the captured text.
+            val endLine = minOf(startLine + 20, lines.size)
+            var lineNum = startLine
+            while (lineNum < endLine) {
+                val line = lines[lineNum].take(128)
+                // The pre-increment makes the keys 1-based, matching the parser's line numbers.
+                details["${prefix}Response_Line_${++lineNum}"] = line
+            }
+        } catch (e: Exception) {
+            if (LoggerHolder.logger.isEnabled) {
+                LoggerHolder.logger.logError(BaseDomainObject.LOG_TAG, e.message.toString())
+            }
+        }
+        return details
+    }
+
+    /**
+     * Returns the report entries for every attempt before the last one: its status code, its
+     * failure and, if its response was captured, the response lines.
+     */
+    private fun earlierAttemptDetails(attempts: List<AttemptRecord>): Map<String, String> {
+        val details = LinkedHashMap<String, String>()
+        for (record in attempts.dropLast(1)) {
+            val prefix = "Attempt_${record.number}_"
+            details["${prefix}responseCode"] = record.responseCode.toString()
+            // The failure text is cut to the same length as a response line.
+            details["${prefix}error"] = record.failure.toString().take(128)
+            record.capturingStream?.let {
+                details.putAll(responseLineDetails(it, record.failure, prefix))
+            }
+        }
+        return details
+    }
+
+    /**
+     * Holds what one attempt received and how it failed; number counts from 1.
+     */
+    private class AttemptRecord(val number: Int) {
+        // Stays 0 until the status line has arrived.
+        var responseCode = 0
+        var headers: Map<String, List<String>>? = null
+        var response = ""
+        var capturingStream: BaseDomainObject.CapturingInputStream? = null
+        var failure: Exception? = null
+    }
 }
